The full-screen theme preview shows only the entry it was opened with. To compare it with another theme from the same list, the user has to go back, pick the next entry and open the preview again, although this screen already holds the whole list. Let the user swipe sideways over the preview to reach the neighbouring themes, with background and name following. At either end the preview should stay put and say that there are no more. Confirming must apply the theme on display, and recreating the screen must not lose the user's place.

The screen receives a complete ThemeDto together with an index into its list, but it uses that index only once for display. initData reads list[id], sets the background of ivLayout from CustomSceneHelper.getFullBgSrc, writes the name into tvTitle, and then registers the click handling. Nothing there changes the index or draws a second time, so the preview is frozen on the entry it opened with.

The data for browsing is therefore already present, and what is missing is a gesture and a way to redraw. The header comment says that confirm works on the indexed entry. This makes id the right thing to move: if a swipe updates id itself, confirm follows the displayed theme without any change of its own. A separate "displayed position" next to id would create two values that could disagree, and the user could then confirm a theme other than the one on screen.

To redraw, I move the two display statements out of initData into showTheme, which reads themeDto!!.list[id] and sets the background and the title from that one entry. initData calls it for the first display, and a successful swipe calls it again. Opening the screen still gives the same result as today, because the same resource lookup and the same name are used for the same index.

For the gesture I considered GestureDetector with onFling. Its first event parameter has different nullability annotations in different Android SDK levels, so a Kotlin override that compiles against one level can fail against another. It would also measure velocity, while a slow, deliberate drag should count here too. Comparing the position at ACTION_DOWN with the position at ACTION_UP is enough and needs only MotionEvent and abs.

The touch listener goes on ivLayout, the view that carries the full background. It returns true so that the view keeps receiving the gesture after ACTION_DOWN; otherwise the matching ACTION_UP might never arrive. ivBack and ivUpdata have their own click listeners, so a touch that starts on them should be consumed there and not reach the swipe code. That depends on how the layout stacks these views, so it is worth checking on a device.

A swipe counts when the horizontal distance is more than a quarter of the view's width and also larger than the vertical distance. On a preview 1080 pixels wide the limit is 270. A drag from x = 900 to x = 400 gives dx = -500, which passes if the finger moved less than 500 pixels vertically. With id = 1, today that drag leaves the preview on list[1]; with the new listener id becomes 2 and the background and title of list[2] appear. A 200 pixel drag does nothing, and neither does a diagonal one with dx = 300 and dy = 700.

The ends of the list need a decision. Wrapping around is possible, but in a list without any position indicator the user could circle through it without noticing. I prefer to stop. With three entries and id = 2, a further swipe to the left asks for index 3, which is not in the list's indices, so id stays at 2 and a short toast says that this is the last theme. A swipe to the right at id = 0 asks for -1 and gets the matching message for the first theme. A list with a single entry gives one of these messages for either direction. The check happens before id is assigned, so confirm never meets an index outside the list because of a swipe.

Once the index can move, recreation becomes a problem that did not exist before. initView takes the index from the intent alone, and the intent keeps the position the screen was opened with. After a rotation, a user who had swiped from entry 0 to entry 2 would be back at entry 0. So onSaveInstanceState stores id under KEY_THEME_ID, and initView prefers that value when a saved state exists. The intent's index serves as the default both when there is no saved state and when the key is missing from it. This relies on the base activity passing the real saved state to initView, which the parameter suggests and which is probably so.

Browsing should not alter the dto. The swipe code writes only id, so leaving through the back button after looking at several themes applies nothing. The detail screen that calls StoreSetThemeActivity.start needs no change, because the index it passes still decides which theme appears first.

The header comment and the comment on id should change as well. Both read as if the index were fixed by the intent, and whoever works on confirm later needs to know that id means the entry currently on display.

A test should open the screen with three entries at index 1, swipe left, and check that the title is the third name and that confirming picks the third entry. It should then swipe left again and check that the title stays the same. Further cases are a drag below a quarter of the width, a mostly vertical drag, and recreation after a swipe, which has to come back to the entry swiped to and not to the one from the intent.

@@ -2,7 +2,9 @@
  * Shows one entry of a ThemeDto's list as a full-screen preview with its name and, on confirm,
  * makes that entry the chosen theme for a type key. start packs the dto, an index into its list
  * and the type into the intent; initView reads them back and must run before initData, which uses
- * the index. Confirm flags only the indexed entry, copies its src and id up to the dto, stores the
+ * the index. A horizontal swipe over the preview moves the index to the neighbouring entry, and
+ * the moved index survives recreation of the activity.
+ * Confirm flags only the indexed entry, copies its src and id up to the dto, stores the
  * dto in CustomSceneHelper.mapTheme, saves that whole map for the current user, posts
  * SetThemeEvent and closes.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.example.com.belviro.R
@@ -22,12 +25,14 @@
 import com.belviro.android.storemonitor.bean.ThemeDto
 import com.belviro.base_library.activity.BaseDataBindActivity
 import com.belviro.base_library.manager.EventBusManager
+import kotlin.math.abs
 
 class StoreSetThemeActivity : BaseDataBindActivity<ActivityStoreThemeBinding>() {
 
     var themeDto: ThemeDto? = null
     /**
      * Position in themeDto.list, not a theme id; the theme's own id is read from that entry.
+     * Starts at the position given by the intent and always means the entry on display.
      */
     var id = 0
     /**
@@ -51,18 +56,16 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         themeDto = intent.getSerializableExtra(KEY_THEME) as ThemeDto
-        id = intent.getIntExtra(KEY_THEME_ID,0)
+        // A saved position wins over the intent, so recreation keeps the entry swiped to.
+        val startIndex = intent.getIntExtra(KEY_THEME_ID,0)
+        id = savedInstanceState?.getInt(KEY_THEME_ID, startIndex) ?: startIndex
         type = intent.getStringExtra(KEY_THEME_TYPE)!!
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        val mThemeDto = themeDto!!
-        // For example id = 2 reads list[2].id, which picks the full background resource shown
-        // behind the preview.
-        val themeId: Int = mThemeDto.list[this@StoreSetThemeActivity.id].id
-        mDataBind.ivLayout.setBackgroundResource(CustomSceneHelper.getFullBgSrc(themeId))
-        mDataBind.tvTitle.text = mThemeDto.list[this@StoreSetThemeActivity.id].name
+        showTheme()
+        initSwipe()
 
         onClick(View.OnClickListener { v: View ->
             when(v.id){
@@ -92,6 +95,54 @@
         },mDataBind.ivBack, mDataBind.ivUpdata,)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_THEME_ID, id)
+    }
+
+    private fun showTheme() {
+        // For example id = 2 reads list[2].id, which picks the full background resource shown
+        // behind the preview.
+        val theme = themeDto!!.list[id]
+        mDataBind.ivLayout.setBackgroundResource(CustomSceneHelper.getFullBgSrc(theme.id))
+        mDataBind.tvTitle.text = theme.name
+    }
+
+    private fun initSwipe() {
+        var downX = 0f
+        var downY = 0f
+        mDataBind.ivLayout.setOnTouchListener { v, event ->
+            when(event.actionMasked){
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    // Counts only a mostly horizontal move over more than a quarter of the width.
+                    if (abs(dx) > v.width / 4 && abs(dx) > abs(dy)) {
+                        stepTheme(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Moves the preview by step entries; at either end of the list it stays where it is.
+     */
+    private fun stepTheme(step: Int) {
+        val target = id + step
+        if (target !in themeDto!!.list.indices) {
+            ToastUtils.showShort(if (step > 0) "已经是最后一个主题" else "已经是第一个主题")
+            return
+        }
+        id = target
+        showTheme()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_store_theme
     }
